When policy maps are read from a device configuration, any whose type or subtype we do not support is dropped without a trace. Callers need to be able to find out which policy names were passed over, so they can warn the user or avoid reusing a name that is already taken.

For each policy-map command, populate asks C3PLProxy.createPolicyMap for an object built from the type, subtype and name. When the result is non-null, the map is put into the collection and filled in. When it is null, nothing happens at all: the loop moves on and the name is lost. A caller looking at the collection afterwards cannot tell "this name does not exist on the device" from "this name exists but we cannot model it". That matters most when someone picks a name for a new policy.

I want to keep the names of the skipped commands and offer them through a separate accessor, getUnsupportedPolicyNames. Putting a placeholder into the collection itself would be worse, since anything walking its elements probably expects a real PolicyMap and would have to learn about a new kind of entry. Throwing on an unknown type would make one unfamiliar policy block the whole read. A side list leaves the collection's contents as they are. C3PL already creates this object and hands it out, so callers can reach the new information from there.

Take a configuration with a map named A that createPolicyMap recognises and a map named B for which it returns null. Today the read stores A and B disappears. With the change A is stored the same way and the accessor returns a vector holding just B. If both are recognised, the accessor returns an empty vector, as it does before any read.

The list describes the most recent read, so it has to start afresh before the early return for a null command set; otherwise a second read with no policy maps would still report old names. Assigning a new Vector rather than clearing the old one also matters for clone, which delegates to the superclass: if that is a field-by-field copy, a re-read of one object must not alter the list seen through the other. Whether the superclass clone carries the field across still has to be checked. The accessor returns a copy so callers cannot change the record. A test should pin down the mixed case, the reset on a second read, and that altering the returned vector has no effect on the next call.

@@ -13,9 +13,23 @@
 
 public class PolicyMaps extends XDMHashCollection implements CmdPositionHandler
 {
+	// names of the policy maps skipped by the most recent populate
+	private Vector unsupportedNames = new Vector();
+
 	public PolicyMaps(XDMObject parent)
 	{
 		super(parent);
+	}
+
+   /**
+    * Get the names of the policy maps that were found in the configuration
+    * by the most recent populate, but whose type or subtype is not supported.
+    *
+    * @return A copy of the list of names, empty if nothing was skipped.
+    */
+	public Vector getUnsupportedPolicyNames()
+	{
+		return (Vector)unsupportedNames.clone();
 	}
 	
    /**
@@ -202,6 +216,7 @@
 	
     public void populate(ConfigValues config, CmdValues pcmd) throws XDMException, CliGPBException
     {
+    	unsupportedNames = new Vector();
     	ConfigValues cvs = config.getCmds("policy-map", ".*", ".*", false);
     	
     	if (cvs == null) return;
@@ -230,6 +245,10 @@
         		put(name, pm);
         		pm.populate(config, cmd);
     		}
+    		else
+    		{
+        		unsupportedNames.addElement(name);
+    		}
     	}  
     }
 
